A map point can hold a separate picture for its default, selected, disabled and disabled-selected states. When the state being drawn has neither a bitmap nor an icon, getBitmap returns null, even if the point has a perfectly usable default icon. A point built with only a default icon therefore has nothing to show once it is selected or disabled.

Let callers opt a point in to showing the closest related picture instead, with a disabled look preferred for disabled points. Points that do not opt in must behave exactly as today, and the exact per-state lookups must stay strict.

getBitmap works on exactly one state. It asks getBitmapForState for the bitmap that matches the selection flag and the enabled field, and if that is null it asks getIconResource for the id of the same state. If that id is 0 as well, the method ends with null. At no point does it look at the pictures that belong to the other three states.

That matters because the constructors make it easy to build a point with only one picture. The one that takes a single icon passes 0 for the other three, and the comment inside it already admits the consequence: a selected point built this way has no icon, so getBitmap gives null unless a selected bitmap is supplied separately. The class documents the gap and leaves every caller to work around it.

A concrete case is a point at 10.0, 20.0 with the title "A", enabled, and a default icon id of 7. Unselected, getBitmap finds no defaultBitmap, gets 7 from getIconResource and renders it. Selected, it finds selectedBitmap null and selectedIcon 0, so it returns null. The only difference between the two calls is the selection flag, yet the second has nothing to draw although a sensible picture is sitting in the same object.

The simplest cure would be to make the borrowing unconditional, but I do not want that. Null is a meaningful answer today. MapView calls getBitmap with false and also checks title and colours on points, so it probably treats a missing bitmap as a reason to draw something else, such as a price bubble. Handing it a borrowed default icon for a disabled point could silently change what appears on the map. So the behaviour has to be a choice per point, off unless someone asks for it.

I also consider letting the single-icon constructor pass its icon for all four states. That would change existing points in the same unwanted way, and it would only help with resource ids. A default bitmap set later through setDefaultBitmap would still not be used for the selected state. Resolving the fallback at lookup time covers both bitmaps and icons, and it sees whatever the point holds at that moment.

For the switch itself I prefer a chained setter over another constructor parameter. The longest constructor already takes nine arguments, several of them adjacent ints and booleans that are easy to transpose, and a tenth would make that worse. The bitmap setters already return the same instance, so setStateFallback fits beside them and can be used in the same expression. A small getter, isStateFallback, lets other code read the choice back.

The order of borrowing needs some thought. A selected, enabled point goes to the default picture, and a disabled, unselected point does too. A point that is both disabled and selected has two candidates closer than the default: the disabled picture and the selected one. I choose the disabled one, because showing a point as active when it is not misleads the user more than failing to highlight the selection. Only when that is missing as well does it reach the default picture.

The chain never runs in the other direction. An enabled, unselected point with no picture of its own keeps giving null even with the option on, since showing a selected or disabled look there would claim something untrue about the point. The condition on the last step also spares that case a pointless second lookup of the state that has just come back empty.

Take a second example: default icon 7, selected icon 0, disabled icon 9, disabled-selected icon 0, with enabled false and no bitmaps set. Asking for the selected picture gives null at present, because disabledSelectedIcon is 0. With the option on, the exact state is still tried first and fails, then the disabled state yields 9, which is rendered. If the disabled icon is 0 instead, the next step renders 7. With the option off, both variants remain null.

Within each state the existing priority holds: a bitmap wins over an icon id. Across states, a state's own icon wins over any bitmap of a related state, because a state is fully examined before the next one is considered. I think that is the only defensible order, as the opposite would let a default bitmap displace a selected icon that somebody deliberately provided. Ids below zero keep being read as absent, so a negative selected icon also leads to borrowing.

To look up a state other than the current one, the selection logic has to take the enabled flag as an argument rather than read the field. I move the two conditional expressions into private helpers that accept both flags, and let getBitmapForState and getIconResource pass the field. Those two public methods return what they return now whatever the new option says. They answer what this exact state holds, and a caller who needs to know whether a picture is missing must still be able to find out.

Serialization deserves care. The new flag is an ordinary field, so it travels with the icon ids, whereas the bitmaps are transient and come back null. A restored point that opted in can thus still borrow icons, but not a bitmap that was only set in memory. If the class relies on a computed serialVersionUID, new public methods alter that value, so it still has to be checked whether any points are stored between app versions.

Rendering cost barely changes. An icon is rendered again on each call today because the result is not kept, and a borrowed icon behaves the same way. Failed steps cost only a few field reads, since the factory is called solely for a positive id. I leave the result unstored on purpose: writing a borrowed picture into selectedBitmap would make getBitmapForState report something the caller never set.

Tests should first pin the default: a point with only icon 7 gives null when selected, and still does after the option is turned on and off again. With it on, they should cover selected to default, disabled to default, and disabled-selected to disabled and then default. Two more are worth having: a state's own icon beating a default bitmap, and an enabled, unselected point with only a selected picture still giving null. Setting plain bitmaps on the point covers most of this without rendering any resource.

@@ -3,8 +3,9 @@
  * each of four states (default, selected, disabled, disabled-selected), a drawable resource id and
  * a transient bitmap. getBitmap chooses the state from the selection flag and enabled. It returns
  * that state's bitmap when one is set, or else renders the state's resource id through
- * PriceBubbleBitmapFactory. The constructors chain into the nine-argument one, with defaults of a
- * null title, enabled true, icon ids 0 and collapsible false.
+ * PriceBubbleBitmapFactory. After setStateFallback(true), a state that has neither borrows the
+ * picture of a related state. The constructors chain into the nine-argument one, with defaults of
+ * a null title, enabled true, icon ids 0 and collapsible false.
  */
 package com.quanerex.android.maps;
 
@@ -52,6 +53,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Whether getBitmap may borrow a related state's picture when the wanted state has none. Not
+     * transient, so the choice survives Java serialization along with the icon ids.
+     */
+    private boolean stateFallback;
+
     private String mapPointId;
 
     /**
@@ -104,13 +111,28 @@
         // Example: if the point is selected and enabled and selectedBitmap is null while
         // selectedIcon is set, the icon is rendered. The result is not stored, so the next call
         // renders it again.
-        Bitmap bitmap = getBitmapForState(isSelected);
-        if (bitmap == null) {
-            final int drawableId = getIconResource(isSelected);
-            // When neither a bitmap nor a positive id exists for the state, null is returned.
-            if (drawableId != 0) {
-                bitmap = PriceBubbleBitmapFactory.drawableToBitmap(context, drawableId);
+        Bitmap bitmap = findBitmap(context, isSelected, enabled);
+        if (bitmap == null && stateFallback) {
+            // Disabled and selected: the disabled picture is tried first, so that the point still
+            // looks disabled.
+            if (isSelected && !enabled) {
+                bitmap = findBitmap(context, false, false);
             }
+            // The default picture ends the chain. For an enabled, unselected point it has already
+            // been tried above.
+            if (bitmap == null && (isSelected || !enabled)) {
+                bitmap = findBitmap(context, false, true);
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap findBitmap(final Context context, boolean forSelected, boolean forEnabled) {
+        final Bitmap bitmap = bitmapFor(forSelected, forEnabled);
+        final int drawableId = iconFor(forSelected, forEnabled);
+        // When neither a bitmap nor a positive id exists for the state, null is returned.
+        if (bitmap == null && drawableId != 0) {
+            return PriceBubbleBitmapFactory.drawableToBitmap(context, drawableId);
         }
         return bitmap;
     }
@@ -119,15 +141,23 @@
         // Selected and enabled gives selectedBitmap; selected and disabled gives
         // disabledSelectedBitmap; unselected and enabled gives defaultBitmap; otherwise
         // disabledBitmap.
-        return isSelected && enabled ? selectedBitmap :
-                isSelected ? disabledSelectedBitmap :
-                        enabled ? defaultBitmap : disabledBitmap;
+        return bitmapFor(isSelected, enabled);
     }
 
     public final int getIconResource(boolean isSelected) {
-        final int resourceId = isSelected && enabled ? selectedIcon :
-                isSelected ? disabledSelectedIcon :
-                        enabled ? defaultIcon : disabledIcon;
+        return iconFor(isSelected, enabled);
+    }
+
+    private Bitmap bitmapFor(boolean forSelected, boolean forEnabled) {
+        return forSelected && forEnabled ? selectedBitmap :
+                forSelected ? disabledSelectedBitmap :
+                        forEnabled ? defaultBitmap : disabledBitmap;
+    }
+
+    private int iconFor(boolean forSelected, boolean forEnabled) {
+        final int resourceId = forSelected && forEnabled ? selectedIcon :
+                forSelected ? disabledSelectedIcon :
+                        forEnabled ? defaultIcon : disabledIcon;
         // Negative ids are turned into 0 so that getBitmap treats them as absent.
         return resourceId <= 0 ? 0 : resourceId;
     }
@@ -159,6 +189,27 @@
         return this;
     }
 
+    /**
+     * Choose whether getBitmap may borrow a related state's picture when the wanted state has
+     * neither a bitmap nor an icon. Off by default, in which case getBitmap returns null.
+     * <p>
+     * A selected point borrows the default picture, and so does a disabled one. A point that is
+     * both disabled and selected borrows the disabled picture first, then the default one. An
+     * enabled, unselected point borrows nothing. getBitmapForState and getIconResource always
+     * describe the exact state and ignore this choice.
+     *
+     * @param stateFallback true to borrow a related state's picture.
+     * @return this same instance.
+     */
+    public MapPoint setStateFallback(final boolean stateFallback) {
+        this.stateFallback = stateFallback;
+        return this;
+    }
+
+    public boolean isStateFallback() {
+        return stateFallback;
+    }
+
     public MapPoint(double latitude, double longitude, @Nullable CharSequence title) {
         // Defaults the point to enabled.
         this(latitude, longitude, title, true);
@@ -171,8 +222,9 @@
 
     public MapPoint(double latitude, double longitude, @Nullable CharSequence title,
                     boolean enabled, @DrawableRes int defaultIcon) {
-        // Only the default icon is set here. A selected point built this way has no icon, so
-        // getBitmap returns null unless setSelectedBitmap was called.
+        // Only the default icon is set here. A selected point built this way has no icon of its
+        // own, so getBitmap returns null unless setSelectedBitmap was called or
+        // setStateFallback(true) lets it borrow the default icon.
         this(latitude, longitude, title, enabled, defaultIcon, 0, 0, 0);
     }
 
